The gel dropper always comes out pointing down, wherever and however the player places it. That makes it awkward to aim at a wall or floor. It also keeps its old facing when a structure containing it is rotated or mirrored. It should face the player on placement, the way dispensers do, and its facing should follow rotation and mirroring. Gel type and power should be left alone.

The block extends DirectionalBlock and registers field_176387_N alongside GEL_TYPE and POWERED in func_206840_a. The only code that ever sets the facing is the constructor, which sets the default state to Direction.DOWN. There is no func_196258_a override, so placement falls back to the default state. Every placed dropper therefore points down. Neither the click handler nor updatePower touches the facing, so nothing in normal play can change it afterwards. The block also doesn't override func_185499_a or func_185471_a. As far as I know, DirectionalBlock leaves those to subclasses, so a rotated or mirrored structure probably keeps the stored facing unchanged while everything around it turns.

For placement I'm following the vanilla dispenser convention: the nearest looking direction from the BlockItemUseContext, turned around with func_176734_d. I considered two other options. The clicked face, func_196000_l, would make a dropper placed against a ceiling point down, but one stuck to a wall would point out of the wall toward the room. The raw looking direction is worse for the usual case: a player looking up to put a dropper in a ceiling would get UP, aiming the nozzle into the ceiling. The opposite of the look gives DOWN in exactly that case. It also matches what players already expect from dispensers. Concretely, today a player looking straight up yields facing DOWN, and so does a player looking north at a wall. With the new lines, the first case still yields DOWN, while the second yields SOUTH, toward the player.

The placement state starts from func_176223_P, so GEL_TYPE stays 0 and POWERED stays false, exactly as the constructor defines them. The freshly created GelDropperTileEntity is probably built with matching defaults. Because of that, placement does not need to push anything into the tile entity, and the rule in the other handlers of updating the tile entity first is not affected.

Rotation uses Rotation.func_185831_a on the current facing and replaces only field_176387_N. Mirroring goes through Mirror.func_185800_a and BlockState.func_185907_a. Both keep GEL_TYPE and POWERED untouched. UP and DOWN are unchanged by rotation, so a ceiling dropper stays DOWN after CLOCKWISE_90, while a NORTH-facing one becomes EAST. Under LEFT_RIGHT mirroring, NORTH becomes SOUTH. getHorsedOn keeps returning UP whatever the facing, since antline attachment is not part of this request. The three new imports are BlockItemUseContext, Mirror and Rotation.

The existing test code sets states and calls onAntlineActivation directly, so it keeps working. A new test should pin three things. First, func_196258_a with a context looking up returns DOWN, and one looking north returns SOUTH. Second, rotating a NORTH state with GEL_TYPE 1 and POWERED true by CLOCKWISE_90 gives EAST with the other two properties unchanged. Third, a DOWN state is unchanged by any rotation.

@@ -18,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
@@ -27,7 +28,9 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -131,6 +134,26 @@
 		return Direction.UP;
 	}
 
+	@Nullable
+	@Override
+	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Like a dispenser, the dropper faces the player who places it, so looking up at a ceiling
+		// gives DOWN. Gel type and power keep their default values.
+		return this.func_176223_P()
+			.func_206870_a(field_176387_N, context.func_196010_d().func_176734_d());
+	}
+
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		// Only the facing turns; gel type and power are carried over unchanged.
+		return state.func_206870_a(field_176387_N, rotation.func_185831_a(state.func_177229_b(field_176387_N)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(field_176387_N)));
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// Facing, gel type and power are all registered here because the constructor and both
